The four channel-test methods pass their test mode as a bare number (2, 3, 12, 13) written straight into each task construction. Nothing ties those numbers to HSIO or AMC apart from the method names, and the mode 2 comment repeats the literal. The mode values should be defined once, by name and subsystem. Every method must still send exactly the same mode as today.

Today startHsModeTwo, startHsModeThree, startAmcModeTwelve and startAmcModeThirteen each build a TestChannelTask with getComm(), the link, the configuration, an int literal and the listener. They then hand the task to a new thread. The literal is the only thing that tells the two methods of each subsystem apart, yet it has no name. The fact that 2 and 3 belong to HSIO and 12 and 13 to AMC shows only in the method names, the parameter types and the comments. The comment in startHsModeTwo even says "The mode number 2", so the number lives in two places that can drift apart. Someone reading the AMC method sees 12 next to an AdcAmcTestConfig and has to trust the method name to know that the pairing is intentional.

I want to replace the bare literals with named constants, declared next to the instance field. There is one per mode, and each name carries the subsystem: HS_CHANNEL_MODE_2, HS_CHANNEL_MODE_3, AMC_CHANNEL_MODE_12, AMC_CHANNEL_MODE_13. Each one gets a short Javadoc naming the method that uses it. An enum would read better, but TestChannelTask almost certainly takes an int mode in its constructor. Changing that class belongs elsewhere, so constants of type int are the idiom that fits this file's boundary. I keep them private. Callers reach the modes only through the public method names, and that stays so.

The values themselves are part of what goes to the PLC, so they must not change. HS_CHANNEL_MODE_2 is 2, HS_CHANNEL_MODE_3 is 3, AMC_CHANNEL_MODE_12 is 12 and AMC_CHANNEL_MODE_13 is 13. For example, a call to startHsModeThree(link, config, listener) today constructs TestChannelTask(getComm(), link, config, 3, listener). Afterwards it constructs TestChannelTask(getComm(), link, config, HS_CHANNEL_MODE_3, listener), which is the same 3 at run time. Likewise startAmcModeThirteen still delivers 13 with the AMC configuration and listener. Since these are compile-time constants, the generated calls are identical. Nothing changes for the service that calls the launcher.

The comment in startHsModeTwo has to be mended. It names the literal, so it should name the constant instead while still saying that the value goes to the task unchanged. The comment in startHsModeThree says it differs only in the mode number passed. The AMC comment says the modes differ only in the number and configuration passed. Both stay true as they stand. I leave the thread handling, the dispatcher choice and the poll methods alone, because they have nothing to do with the mode values.

A test should pin down that each of the four start methods still hands TestChannelTask the mode it uses today: 2 and 3 with the HSIO configuration, 12 and 13 with the AMC configuration. That probably needs a fake dispatcher that records the command the task builds. It should also check that no HSIO method ends up with an AMC mode, which is exactly the kind of mix-up that the subsystem prefixes in the names are meant to make visible.

@@ -21,6 +21,16 @@
  */
 public class PlcTestLauncher extends ListenerRegistry {
     private static PlcTestLauncher instance = null;
+
+    /** HSIO channel test mode used by {@link #startHsModeTwo}. */
+    private static final int HS_CHANNEL_MODE_2 = 2;
+    /** HSIO channel test mode used by {@link #startHsModeThree}. */
+    private static final int HS_CHANNEL_MODE_3 = 3;
+    /** AMC channel test mode used by {@link #startAmcModeTwelve}. */
+    private static final int AMC_CHANNEL_MODE_12 = 12;
+    /** AMC channel test mode used by {@link #startAmcModeThirteen}. */
+    private static final int AMC_CHANNEL_MODE_13 = 13;
+
     private PlcTestLauncher() {
     }
 
@@ -80,10 +90,10 @@
      */
     public synchronized void startHsModeTwo(final AdcProjectLink target,
             final AdcHsTestConfig testConfig, final AdcHsTestDataListener testDataListener) {
-        // The mode number 2 is passed to the task unchanged, together with the HSIO configuration
-        // and listener.
-        TestChannelTask task =
-            new TestChannelTask(getComm(), target, testConfig, 2, testDataListener);
+        // The mode HS_CHANNEL_MODE_2 is passed to the task unchanged, together with the HSIO
+        // configuration and listener.
+        TestChannelTask task = new TestChannelTask(getComm(), target, testConfig,
+            HS_CHANNEL_MODE_2, testDataListener);
         new Thread(task).start();
     }
 
@@ -98,7 +108,7 @@
             final AdcHsTestConfig testConfig, final AdcHsTestDataListener testDataListener) {
         // Same flow as startHsModeTwo, differing only in the mode number passed.
         TestChannelTask task =
-            new TestChannelTask(getComm(), target, testConfig, 3, testDataListener);
+            new TestChannelTask(getComm(), target, testConfig, HS_CHANNEL_MODE_3, testDataListener);
         new Thread(task).start();
     }
 
@@ -148,7 +158,7 @@
         // The AMC channel modes 12 and 13 use the same task type as the HSIO modes 2 and 3 and
         // differ only in the number and configuration passed.
         TestChannelTask task =
-            new TestChannelTask(getComm(), target, testConfig, 12, testDataListener);
+            new TestChannelTask(getComm(), target, testConfig, AMC_CHANNEL_MODE_12, testDataListener);
         new Thread(task).start();
     }
 
@@ -162,7 +172,7 @@
     public synchronized void startAmcModeThirteen(final AdcProjectLink target,
             final AdcAmcTestConfig testConfig, final AdcAmcTestDataListener testDataListener) {
         TestChannelTask task =
-            new TestChannelTask(getComm(), target, testConfig, 13, testDataListener);
+            new TestChannelTask(getComm(), target, testConfig, AMC_CHANNEL_MODE_13, testDataListener);
         new Thread(task).start();
     }
 }
